The green badge on a drug row can show the wrong number of days left when the clocks change between now and the drug's stored time. The count treats every day as exactly 24 hours. A drug that runs out at midnight tomorrow can therefore show 0天 across the spring change, and the extra hour in autumn can make a row claim a day too many. Please make the badge count days as the user's local calendar does. Expired and not-set rows, the badge wording and counts with no clock change in between should stay as they are.

The green badge takes its number from a single expression, (Ms - CM) / 86400. Ms is the stored time parsed as a long, and CM is the current time after its trip through DataString.getDay and DataString.StrData. Both are treated as seconds, so the expression gives elapsed time cut into blocks of exactly 24 hours. What the badge promises is a count of days left, and a day on the user's calendar is not always 24 hours long.

Where daylight saving applies, one day a year has 23 hours and another has 25. The difference between two instants on either side of such a day is an hour shorter or longer than the calendar suggests. Since integer division truncates, a missing hour matters as soon as the difference would otherwise have been an exact multiple of 86400. That is precisely the case for two midnights, which is probably the usual one here: an expiry is a date, and getDay by its name probably reduces the current time to a day. Both points still have to be checked, but the error in the division does not depend on them.

Take Berlin at the spring change of 2025. Midnight at the start of 30 March is 1743289200, and midnight at the start of 31 March is 1743372000. With those as CM and Ms the difference is 82800, the present division gives 0, and the row reads 0天 for something that runs out tomorrow. The local clock readings differ by a full 24 hours, so the new calculation gets 86400, divides to 1, and the row reads 1天.

The effect is not limited to the weekend of the change. Any count that starts at a winter midnight and ends at a summer midnight is an hour short of a whole number of days, so it comes out one too low. With expiry dates months ahead, a row could stay one day low for weeks and then correct itself once today is past the change. For someone who reads the badge to decide when to replace a medicine, that is a poor thing to get wrong.

Autumn errs in the other direction. From midnight at the start of 26 October 2025 in Berlin to half past eleven that same evening, 88200 seconds pass, because the day has 25 hours. The present division gives 1 although the date has not moved on. The clock readings are only 84600 seconds apart, so the new result is 0. This needs a stored time with a time of day in it, so it is probably the rarer case, but the same correction covers it.

The approach I settle on is to turn both instants into local clock readings before subtracting. Each one gets the zone's offset at that very instant added to it, and the difference of the two sums is divided by the length of a normal day. TimeZone.getOffset already includes daylight saving, so the hour gained or lost between the two instants cancels out. The offset comes in milliseconds and takes milliseconds, so the conversion has to scale by 1000 in both directions.

I considered rounding the division, or adding an hour before it. Rounding would turn a difference of 18 hours into a full day, and an extra hour would do the same to a difference of 23 and a half hours on an ordinary day. Both repair the midnight case by spoiling ordinary ones. I also considered stepping a Calendar from CM one day at a time until it passes Ms, which is correct but loops over hundreds of days for every row drawn. Two offset lookups are cheaper and easier to reason about.

The expired decision stays on Ms - CM < 0. That question is about which instant comes first, and elapsed seconds answer it correctly whatever the clocks do. Moving it to local readings would introduce a fault: in the repeated hour of autumn, a later instant can carry an earlier clock reading. The same overlap can make the local difference slightly negative inside the green branch, by less than an hour, and truncation toward zero turns that into 0, so no minus sign can reach the badge.

When both instants have the same offset, the two additions cancel and the quotient is exactly what it is today: 172800 still gives 2 and 100000 still gives 1. Zones without daylight saving therefore see no difference at all, as long as their offset does not otherwise change between the two times. The text around the number, the drawable and the colour are untouched. The alarm screens DrugListAcitvity and NewDrugListAcitvity only construct the adapter with a context and a list, so nothing changes for them.

The zone is the device default, read once per count so that both instants are judged by the same rules. I take it that DataString formats and parses in the default zone as well, which is probably so but worth confirming. If it used a fixed zone instead, CM would be a midnight somewhere else, and the badge would be counting days from that moment rather than from local midnight.

Some comments have to follow. The file header speaks of whole days left without saying whose days, the note on the division describes plain truncation of the difference, and the one on the expired check says that anything under a day shows 0. The last is no longer true: 82800 seconds across the spring change now shows 1. The count is only needed for rows that have not expired, so I compute it in that branch.

A test should work on the calculation itself, since a row takes the current time from the system clock. I would keep it reachable from the same package and free of any view, depending only on two values in seconds and the default zone. With the default zone set to Berlin, the cases are the spring pair giving 1, the autumn pair giving 0, and a pair a winter week apart giving 7. With the zone set to UTC, 82800 seconds should still give 0 and 172800 should give 2. The test should restore the previous default zone afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of MyDrug entries. Each row has a name, a remark and a coloured badge derived from
  * the drug's stored time. An entry with no name gets a fixed label. An entry with no time, or with
  * the not-set marker, gets a grey badge. A time earlier than now gets a red expired badge, and any
- * other time gets a green count of whole days left.
+ * other time gets a green count of whole days left. Those days are days on the local calendar, so a
+ * change to or from daylight saving time before the stored time does not shift the count.
  */
 package com.drarivia.user.adapter;
 
@@ -19,8 +20,13 @@
 import com.drarivia.user.util.DataString;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlertDrugAdapter extends BaseAdapter {
+
+	// Length of a day on the local clock. A real day can be an hour shorter or longer when the
+	// clocks change, so this must only divide differences of local clock readings.
+	private static final long SECONDS_PER_DAY = 86400;
 
 	private Context context;
 	private List<MyDrug> list;
@@ -82,20 +88,17 @@
 			// NumberFormatException.
 			long Ms = Long.parseLong(list.get(position).getTime());
 			// The current time in seconds is passed as a string through DataString.getDay and the
-			// result back through DataString.StrData; the difference with Ms is then read as
-			// seconds by the division below.
+			// result back through DataString.StrData; CM and Ms are both read as seconds below.
 			long CM = DataString.StrData(DataString.getDay(System.currentTimeMillis() / 1000 + ""));
-			// Integer division truncates toward zero: a difference of 172800 gives "2", and 100000
-			// gives "1".
-			String time = (Ms - CM) / 86400 + "";
-			// Only a negative difference counts as expired; a difference of exactly 0, or one
-			// under a day, shows a green "0" day count.
+			// Only a negative difference counts as expired. This compares the two instants
+			// themselves, not their local clock readings, because a reading can repeat when the
+			// clocks go back. A difference of exactly 0 shows a green "0" day count.
 			if (Ms - CM < 0) {
 				viewHolder.day.setText("已过期");
 				viewHolder.day.setBackgroundResource(R.drawable.text_shap_pink_drug);
 				viewHolder.day.setTextColor(0xffe61e19);
 			}else{
-				viewHolder.day.setText(time + "天");
+				viewHolder.day.setText(countDays(CM, Ms) + "天");
 				viewHolder.day.setBackgroundResource(R.drawable.text_shap_green);
 				viewHolder.day.setTextColor(0xff0ca304);
 			}
@@ -103,6 +106,26 @@
 		return convertView;
 	}
 
+	// Counts the whole days from one time to a later one, both in seconds, as the local calendar
+	// does. From midnight to the next midnight is one day even if the clocks change in between and
+	// only 82800 seconds, or as many as 90000, really pass.
+	static long countDays(long from, long to) {
+		// One zone serves both times, so that they are judged by the same rules.
+		TimeZone zone = TimeZone.getDefault();
+		long difference = toLocalSeconds(to, zone) - toLocalSeconds(from, zone);
+		// Integer division truncates toward zero: a difference of 172800 gives 2, and 100000
+		// gives 1. In the hour that repeats when the clocks go back, the difference can be slightly
+		// negative although to is later; that gives 0 as well.
+		return difference / SECONDS_PER_DAY;
+	}
+
+	// Shifts a time in seconds by the zone's offset at that very time, daylight saving included.
+	// The result is only good for comparing clock readings; it is no longer a real instant.
+	private static long toLocalSeconds(long seconds, TimeZone zone) {
+		// TimeZone takes and returns milliseconds.
+		return seconds + zone.getOffset(seconds * 1000) / 1000;
+	}
+
 	class ViewHolder {
 		TextView drug, remarks, day;
 	}
